In singleplayer, the sync packet for the shell's crafting table can reach the client handler as the same object the server built, without going through the codec. The client then reads the server's own ItemStack instances on another thread, possibly while the server is still changing them. Null grid entries also arrive as null, although the comments say they always come back as EMPTY.

The packet should carry its own snapshot of the grid and result from the moment it is built, with nulls already normalised to empty stacks. Singleplayer and dedicated servers should then behave the same.

Today the record keeps whatever list and stacks the caller passes in. Over a real connection that does not matter. The codec writes a presence flag per stack, and the decoder rebuilds fresh ItemStack objects, with EMPTY for every absent entry. On an integrated server, though, NeoForge can pass the payload object straight from the server side to the client handler without encoding it. The codec comment ("Null entries are written as absent and come back as EMPTY, never null") then stops being true. The handler sees the exact List<ItemStack> and the exact stacks the server put in.

That is the real weakness. The handler defers its work through enqueueWork, so it runs later on the client thread. The packet is probably built on the server thread from the live crafting grid. Those stacks are the ones the server shrinks, splits or replaces as the player clicks. ItemStackData.of(s) can therefore read a stack that has been changed since the packet was made, or that is being changed at that moment. Take a grid whose slot 0 holds four planks, with a plank result. If the server consumes an input right after sending, the client may record three planks beside a result computed for four. On a dedicated server it always records four. The record also hands out a mutable list, so anything holding the packet can still change it after construction.

The handler's null checks (s != null, result != null) exist only because of this in-memory path. They paper over one symptom and leave the shared-reference problem in place.

I want the packet to own its data from construction onward. A compact canonical constructor is the natural place. Every path creates a packet through it: the two server-side call sites that build a sync packet, and decode. I considered copying in the handler instead. That is too late, because by the time the enqueued task runs, the server may already have moved on. Copying at each call site would repeat the same code twice and miss any future caller. So the constructor maps each grid entry to ItemStack.EMPTY when it is null or empty, and to stack.copy() otherwise. It wraps the copied grid list with List.copyOf, and treats the result stack the same way through one small private helper. Because the helper never returns null, List.copyOf accepts every entry. Afterwards grid() and result() never contain null and are fully detached from the server's objects.

The list keeps its original size. I do not pad or trim to nine here. The handler already pads to nine and reads only indices 0 to 8, and the encoder still writes grid.size() as before. The wire format is unchanged, with the same count, the same flags and the same stack encoding, so a client and server on mixed builds of this code still understand each other.

With the invariant in place, the comments and checks that assumed nulls can be tightened. The encoder's flag becomes !s.isEmpty(), and the result flag becomes !packet.result().isEmpty(). The encode comment must no longer claim that nulls reach it; the [null, stick] example still holds, because the constructor turns the null into EMPTY, which is written as false. In the handler the null checks go, but the padding copy of packet.grid() stays. It is still needed because the list is now immutable. The file header gains a sentence about the snapshot so it does not describe the codec as the only place nulls become EMPTY.

Some edge cases. On the network path, decode already yields fresh stacks and no nulls, so the constructor only copies them once more. That is a small cost for a packet of at most about ten stacks. A null grid list still fails with a NullPointerException, now at construction instead of at encode or in the handler. Callers probably never pass one. A grid of [null, stick] now holds [EMPTY, stick copy] from construction onward, both over the wire and in memory, where before the in-memory path kept the null.

A test should build a packet from a mutable list and stacks, then mutate the originals: change the count, clear the list. It should check that grid() and result() are unaffected. It should check that null entries and a null result come back as ItemStack.EMPTY, and that grid() rejects modification. A round trip through STREAM_CODEC should still give the same flags and stacks as today.

@@ -5,6 +5,8 @@
  * uses the same flag scheme. The handler runs on the main thread through enqueueWork, pads the
  * grid to nine entries, converts each entry to ItemStackData, and sets the grid and result
  * components on the stack returned by ShellItem.findWornshell.
+ * The constructor copies every stack and turns null entries into ItemStack.EMPTY, so the packet
+ * never shares stacks with the server even when it is handed over without being encoded.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -32,6 +34,22 @@
     public static final Type<CraftingTableSyncPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("nomadsshell", "crafting_table_sync"));
 
+    /**
+     * Snapshots the grid and result when the packet is built. On an integrated server the payload
+     * can reach the client handler without passing through the codec, so without this the client
+     * would read the very stacks the server keeps mutating, and null entries would arrive as null.
+     */
+    public CraftingTableSyncPacket {
+        List<ItemStack> copied = new ArrayList<>(grid.size());
+        for (ItemStack s : grid) copied.add(snapshot(s));
+        grid = List.copyOf(copied);
+        result = snapshot(result);
+    }
+
+    private static ItemStack snapshot(ItemStack stack) {
+        return stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftingTableSyncPacket> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -55,14 +73,14 @@
                 List<ItemStack> grid = packet.grid();
                 buffer.writeVarInt(grid.size());
                 for (ItemStack s : grid) {
-                    // Null entries are written as absent and come back as EMPTY, never null; for
-                    // example, a grid of [null, stick] is written as false, then true followed by
-                    // the stick.
-                    boolean has = s != null && !s.isEmpty();
+                    // Entries are never null here (the constructor maps null to EMPTY). Empty
+                    // entries are written as absent; for example, a grid of [null, stick] is
+                    // written as false, then true followed by the stick.
+                    boolean has = !s.isEmpty();
                     buffer.writeBoolean(has);
                     if (has) ItemStack.STREAM_CODEC.encode(buffer, s);
                 }
-                boolean hasResult = packet.result() != null && !packet.result().isEmpty();
+                boolean hasResult = !packet.result().isEmpty();
                 buffer.writeBoolean(hasResult);
                 if (hasResult) ItemStack.STREAM_CODEC.encode(buffer, packet.result());
             }
@@ -89,12 +107,12 @@
             // always has nine items.
             for (int i = 0; i < 9; i++) {
                 ItemStack s = grid.get(i);
-                gridData.add(s != null && !s.isEmpty() ? ItemStackData.of(s) : ItemStackData.EMPTY);
+                gridData.add(!s.isEmpty() ? ItemStackData.of(s) : ItemStackData.EMPTY);
             }
             worn.set(ModDataComponents.CRAFTING_TABLE_GRID.get(), gridData);
             ItemStack result = packet.result();
             worn.set(ModDataComponents.CRAFTING_TABLE_RESULT.get(),
-                    result != null && !result.isEmpty() ? ItemStackData.of(result) : ItemStackData.EMPTY);
+                    !result.isEmpty() ? ItemStackData.of(result) : ItemStackData.EMPTY);
         });
     }
 }
